Looking up an error code by name loses the level when the name is not recognised. For all four levels (segment, element, transaction set and functional group), a misspelled or null name gives back a map with empty code and errStr but no valType key. An unmatched error type at the same level does come back with valType set. Anyone reading valType after a lookup by name gets null exactly when something is already wrong. A failed name lookup should still say which level was asked for, with code and errStr staying empty and recognised names behaving as they do today.

The four lookups that take a String all have the same shape. Each one calls EDIErrorCode.valueOf on the name and passes the constant to the overload that takes an EDIErrorCode. If the conversion throws IllegalArgumentException or NullPointerException, a catch block returns createEmptyErrorCodeMap(). The comment on the segment version says plainly what that means: the empty map comes back with no valType key.

The typed overloads treat a miss differently. The comment above lookupFieldErrCode(EDIErrorCode) says that a type with no element entry, or a null type, gives empty code and errStr but still has valType ELEMENT, and it even points out that the String overloads do not match. So the same kind of failure has two result shapes, depending only on whether the caller holds a name or a constant. I read that as a defect, not a feature: the level is known from the method being called, so there is no reason to drop it.

The cause is where the failure is handled. Once valueOf throws, control jumps past the typed overload, which is the step that leads to the level label. The catch blocks then build a bare map on their own. The level string is never involved on that path, although the functional-group method, for instance, passes "FUNCGRP" to getErrCode on every call that reaches it.

Take lookupSegmentErrCode("bad_seg_id"). Today valueOf rejects the lower-case name, the first catch block runs, and the caller receives code "" and errStr "" with no third key, so get("valType") is null. After the change the name resolves to null, the typed segment overload handles it as a miss, and the caller receives the same two empty strings plus valType SEGMENT. With "BAD_SEG_ID" nothing differs: the constant is found and code 1 comes back through the same typed overload as before.

The smallest fix would be to put valType into the map inside each catch block. That means eight blocks each repeating a level name that the typed overloads already supply, and the two would be free to drift apart again. I prefer to turn an unusable name into a null type and let the typed overload deal with it, because that overload already defines what a miss looks like. The String version then has no opinion of its own about the result.

That calls for one small private method, toErrorCode, which returns the constant for an exact name and null otherwise. It tests for null before calling valueOf, so the NullPointerException catch is no longer needed, and only IllegalArgumentException remains to be caught. The four try blocks, with two catches each, shrink to a single call apiece, and the rule for what counts as a usable name sits in one place. Matching stays exact and case-sensitive; accepting "bad_seg_id" as BAD_SEG_ID would be a different decision and is not wanted here.

There is a side effect on exceptions to consider. The present try blocks also wrap the typed lookup, so an IllegalArgumentException or NullPointerException raised in there would be swallowed as well. In the new form only the conversion is guarded. The typed lookups are probably just hash table reads that accept a null key, in which case nothing can escape that was hidden before. The element comment confirms the null case for its level; for the other three I should check that a null type is handled the same way, since the design depends on it.

A caller that looks up by name will see one difference: an extra valType entry in the map for a name that is null or not a constant. Code that tests code or errStr for emptiness is unaffected. Code that used the absence of valType to spot a bad name would notice, but empty code already carries that signal, and the missing key looks more like an accident than a contract. Info goes through codeDict.lookup(code, level) and does not use the by-name methods there, so what it receives does not change.

Two comments become false and have to follow. The segment one must stop promising a map with no valType key and say what an unknown name or null now gives. The element one must lose its remark that the String overloads differ; it is more useful for it to say that the String overload relies on the null handling, so that nobody tightens the typed method without noticing the dependency.

Tests should call each of the four by-name methods with a misspelled name and with null, and expect empty code, empty errStr and the valType of that level: SEGMENT, ELEMENT, TRANSSET or FUNCGRP. One valid name per level should sit beside them to show that recognised names are untouched, for example "BAD_SEG_ID" giving code 1 with valType SEGMENT. A name that is a real constant but belongs to another level is worth including too, because it ought to give the same result as a name that does not exist at all.

@@ -304,25 +304,13 @@
     }
     
     /**
-     * valueOf needs the exact constant name. An unknown name throws IllegalArgumentException and
-     * null throws NullPointerException, and both return the empty map with no valType key. So
-     * "BAD_SEG_ID" gives code 1, while "bad_seg_id" gives empty strings.
+     * The exact constant name is needed. An unknown name or null gives empty code and errStr with
+     * valType SEGMENT. So "BAD_SEG_ID" gives code 1, while "bad_seg_id" gives empty strings.
      */
     @Override
     public Map<String, String> lookupSegmentErrCode(String bgConst) 
     {
-    	try
-    	{
-    		return lookupSegmentErrCode(EDIErrorCode.valueOf(bgConst));
-    	}
-    	catch(IllegalArgumentException e)
-    	{
-    		return createEmptyErrorCodeMap();
-    	}
-    	catch(NullPointerException e)
-    	{
-    		return createEmptyErrorCodeMap();
-    	}
+    	return lookupSegmentErrCode(toErrorCode(bgConst));
     }
     
     public Map<String, String> lookupSegmentErrCode(EDIErrorCode errType) 
@@ -344,24 +332,12 @@
     @Override
     public Map<String, String> lookupFieldErrCode(String bgConst) 
     {
-    	try
-    	{
-    		return lookupFieldErrCode(EDIErrorCode.valueOf(bgConst));
-    	}
-    	catch(IllegalArgumentException e)
-    	{
-    		return createEmptyErrorCodeMap();
-    	}
-    	catch(NullPointerException e)
-    	{
-    		return createEmptyErrorCodeMap();
-    	}
+    	return lookupFieldErrCode(toErrorCode(bgConst));
     }
     
     /**
      * A type with no element entry, such as BAD_SEG_ID, or a null type, comes back with empty code
-     * and errStr but with valType ELEMENT. This differs from the empty map the String overloads
-     * return.
+     * and errStr but with valType ELEMENT. The String overload relies on this for unknown names.
      */
     public Map<String, String> lookupFieldErrCode(EDIErrorCode errType) 
     {
@@ -385,18 +361,7 @@
      */
     public Map<String, String> lookupTransSetErrCode(String bgConst) 
     {
-    	try
-    	{
-    		return lookupTransSetErrCode(EDIErrorCode.valueOf(bgConst));
-    	}
-    	catch(IllegalArgumentException e)
-    	{
-    		return createEmptyErrorCodeMap();
-    	}
-    	catch(NullPointerException e)
-    	{
-    		return createEmptyErrorCodeMap();
-    	}
+    	return lookupTransSetErrCode(toErrorCode(bgConst));
     }
     
     /**
@@ -425,18 +390,7 @@
      */
     public Map<String, String> lookupFuncGrpErrCode(String bgConst) 
     {
-    	try
-    	{
-    		return lookupFuncGrpErrCode(EDIErrorCode.valueOf(bgConst));
-    	}
-    	catch(IllegalArgumentException e)
-    	{
-    		return createEmptyErrorCodeMap();
-    	}
-    	catch(NullPointerException e)
-    	{
-    		return createEmptyErrorCodeMap();
-    	}
+    	return lookupFuncGrpErrCode(toErrorCode(bgConst));
     }
     
     /**
@@ -446,6 +400,21 @@
     public Map<String, String> lookupFuncGrpErrCode(EDIErrorCode errType) 
     {
     	return getErrCode(errType, funcGrpErrCodes, "FUNCGRP");
+    }
+    
+    /**
+     * Returns the constant with exactly this name, or null when the name is null or unknown.
+     */
+    private EDIErrorCode toErrorCode(String bgConst) 
+    {
+    	try
+    	{
+    		return bgConst == null ? null : EDIErrorCode.valueOf(bgConst);
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return null;
+    	}
     }
     
     /**
